The works list has a search box, but typing into it does nothing. The box is looked up when the screen is built and then never used, and the search method only redraws the adapter without narrowing anything. With a long list, people have to scroll to find an entry. Typing should narrow the visible rows, as you type, to entries whose title contains the text, ignoring letter case. Clearing the box should bring every row back. Tapping a row in a narrowed list must still return that row's title, and newly loaded data should respect whatever is already typed.

Today `initView` looks up `edSearch` from `R.id.ed_search` and then leaves it alone. No listener is attached, so nothing the user types reaches the activity. The method meant to do the searching, `serch()`, contains a single call to `workRlvAdapter.notifyDataSetChanged()`. Even if something called it, it would only redraw the same rows. The search box is only decoration, and the gap is in this file's own job: it lists works so the user can pick one.

The list handling also rules out filtering as things stand. There is exactly one list, `list`, and the adapter is built around that same object. `getWorkData` clears it and refills it from the presenter's data. If I filtered `list` in place, the rows that fail the filter would be gone for good, and deleting characters from the search box could not bring them back. So the cause is twofold: no trigger from the text field, and no copy of the full data to filter from.

My approach is to keep `list` as the list of rows shown on screen and add a second field, `allList`, that holds everything the presenter last delivered. `getWorkData` then refills `allList` and calls `serch()`. `serch()` rebuilds `list` from `allList` using the current text and notifies the adapter. Because the adapter still holds the same `list` object, nothing about how it is constructed or bound changes. This also fits the existing field comment, which says the list is edited in place and then notified rather than replaced. I will adjust that comment so it says `list` holds the displayed, possibly filtered, rows.

I considered the other obvious route, which is to hand the adapter a freshly filtered list each time. That would need a setter on `WorkAdapter` that I cannot rely on existing, and it would break the in-place pattern this activity already uses. Keeping two lists in the activity needs nothing from outside the file.

For the trigger, I attach a `TextWatcher` to `edSearch` and call `serch()` from `afterTextChanged`. Narrowing as the user types is what people expect from a small local list, and the data is already in memory, so no network call is involved. I register the watcher right after `rlv.setAdapter(workRlvAdapter)`, because `serch()` dereferences `workRlvAdapter`. Putting it there means the adapter exists before any callback can fire. I leave `beforeTextChanged` and `onTextChanged` empty. I do not add an IME search-action handler, because the watcher already covers every keystroke and a second path would do the same work twice.

The matching rule is a case-insensitive "contains" on the title. I trim the keyword and lower-case it with `Locale.ROOT`, and I lower-case each title the same way. The fixed locale keeps the comparison from changing under locales with unusual casing rules, such as the dotted and dotless i. An empty keyword after trimming means no filter, and `list` becomes a full copy of `allList`. A title that is null is skipped when a keyword is present, so a missing title cannot throw inside the loop. It is still shown when the box is empty. Titles are probably Chinese in most cases, where lower-casing does nothing, so the rule reduces to a plain substring match there. Mixed-script titles still work.

Here is an example. Say the presenter delivers three entries titled "Java基础", "Android开发" and "java进阶". Under the present lines, typing "JAVA" leaves all three rows on screen. Under the new lines the keyword becomes "java", and the rows shown are "Java基础" and "java进阶" in their original order. Deleting the text restores all three. A keyword of "  " trims to empty and also shows all three.

The tap handler needs no logic change, but its comment does. It reads `list.get(position)`, and since `list` is now exactly what the adapter shows, position 1 in the filtered example maps to "java进阶". That is the correct row. The existing comment says the position relies on the adapter showing `list` with no extra rows. That is still true, and I will add that `list` may be the filtered subset, so the lookup does not go back to `allList` by mistake. The result Intent still carries only "title" with result code 22, so whatever started this screen receives the same thing as before.

The order of steps in `getWorkData` also changes what happens when data arrives while text is already in the box. With the new lines, a reload keeps the user's filter rather than flashing the full list. The null case stays as it was in spirit: if `getData()` returns null, `allList.addAll` still throws `NullPointerException` after `allList` has been cleared. The difference now is that `list`, and so the screen, is untouched at that moment. The comment there currently talks about the list being emptied, so I will rewrite it to describe `allList` and note that the displayed rows are left as they were. I am not adding a null guard. That is outside what this feature asks for.

Other parts of the file stay as they are. `Error` still shows its fixed toast. `onCreate` still calls `setContentView` before `initView`, which matters more now because the watcher is attached to a view found in that layout. `tv1` is still looked up and unused. The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. Nothing public changes: the class still implements `WorkView` with the same two callbacks, and no outside callers of this activity's members are known.

A test of this should pin down a few behaviours. Typing a mixed-case keyword narrows the rows case-insensitively and keeps their order. Clearing the box, or typing only spaces, restores every row. Tapping row 0 of a filtered list returns the title of the first matching entry, not the first entry overall. A `getWorkData` call that arrives while a keyword is present shows only the matching new rows. An entry with a null title should not crash the filter, and it should appear only when the box is empty.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.shared.core.adapter.WorkAdapter;
 import app.shared.core.presenter.WorkPresenter;
@@ -45,10 +48,16 @@
     private RecyclerView rlv;
     private ImageView workBack;
     /**
-     * The adapter is constructed with this same list object, so getWorkData edits it in place and
-     * then notifies the adapter rather than handing over a new list.
+     * The rows currently shown, possibly narrowed by the search box. The adapter is constructed
+     * with this same list object, so serch edits it in place and then notifies the adapter rather
+     * than handing over a new list.
      */
     private ArrayList<WorkDataBean.DataDTO> list = new ArrayList<>();
+    /**
+     * Everything the presenter last delivered; serch rebuilds list from this so that clearing the
+     * search text brings filtered-out rows back.
+     */
+    private ArrayList<WorkDataBean.DataDTO> allList = new ArrayList<>();
     private WorkAdapter workRlvAdapter;
 
     private EditText edSearch;
@@ -72,6 +81,22 @@
         workRlvAdapter = new WorkAdapter(this, list);
         rlv.setAdapter(workRlvAdapter);
 
+        //输入即搜索，放在adapter创建之后，serch会用到它
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                serch();
+            }
+        });
+
 
         //点击事件
         workRlvAdapter.setOnItemClickListener(new WorkAdapter.OnItemClickListener() {
@@ -79,7 +104,7 @@
             @Override
             public void click(int position) {
                 // position indexes list directly, which relies on the adapter showing list in the
-                // same order with no extra rows.
+                // same order with no extra rows. list may be the filtered subset, never allList.
                 String title = list.get(position).getTitle();
                 Intent intent = new Intent();
                 intent.putExtra("title", title);
@@ -96,7 +121,18 @@
 
     //搜索功能实现
     private void serch() {
-
+        String keyword = edSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        list.clear();
+        if (keyword.isEmpty()) {
+            list.addAll(allList);
+        } else {
+            for (WorkDataBean.DataDTO bean : allList) {
+                String title = bean.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    list.add(bean);
+                }
+            }
+        }
         workRlvAdapter.notifyDataSetChanged();
     }
 
@@ -106,11 +142,12 @@
     public void getWorkData(WorkDataBean workBean) {
         List<WorkDataBean.DataDTO> beanBean = workBean.getData();
         // Clearing before addAll replaces the previous entries instead of appending to them. If
-        // getData() returns null, addAll throws NullPointerException after the list has already
-        // been emptied.
-        list.clear();
-        list.addAll(beanBean);
-        workRlvAdapter.notifyDataSetChanged();
+        // getData() returns null, addAll throws NullPointerException after allList has already
+        // been emptied, while the displayed list keeps its old rows.
+        allList.clear();
+        allList.addAll(beanBean);
+        // Re-apply whatever is already typed in the search box to the new data.
+        serch();
 
     }
 
